Choosing an attendee does nothing unless "cameFrom" is "meeting" or "chat", so this picker cannot serve any other screen. A screen that opens it for a result should get the chosen attendee's details back, and the picker should then close.

Today `onAttendeeSelected` normalises the attendee's names and picture file names and then branches on `cameFrom`. "meeting" starts `SetMeetingActivity` and "chat" pushes a new conversation to `ChatFragment.chatListUpdateInterface`. Any other value falls off the end of the if/else chain. The tap is swallowed and the screen stays open. The picker is generic in name and title ("Select attendee" for an unknown `cameFrom`), but for any third caller it is a dead end.

The standard Android way to hand a choice back is `setResult` followed by `finish`. I gate this on `getCallingActivity() != null`, which is non-null only when the screen was started with `startActivityForResult`. That keeps the current behaviour for anyone who launches the picker with plain `startActivity` and an unrecognised value: the screen still stays open. It also avoids introducing a new magic `cameFrom` string. For the result extras I reuse the keys the meeting flow already sends: "cameFrom", "targetId", "firstname", "lastname", "name", "designation", "organisation", "profileImg" and "profileImgOriginal". They carry the same values, including the trimmed name and full image addresses. A caller can then read the result the same way `SetMeetingActivity` probably reads its extras. "meeting" and "chat" are tested first, so those flows are untouched even when launched for a result.

Take an example. A screen starts the picker for a result with no `cameFrom`, and the user picks an attendee with first name "Ana", a null last name and no profile pictures. Today nothing happens. With the new branch the caller receives RESULT_OK with "name" equal to "Ana", "lastname" equal to "", and "profileImg" and "profileImgOriginal" both "". If the same pick happens on a screen started with plain `startActivity`, the screen stays open as before.

Three comments become wrong and need mending: the file header's "Any other value leaves the screen open", the class Javadoc listing only two outcomes, and the field note that an empty value "only sets the generic title". A test should pin down three things: RESULT_OK with the expected extras when started for a result with an unknown `cameFrom`, no result and no finish when not started for a result, and the meeting path still winning when `cameFrom` is "meeting".

@@ -4,8 +4,9 @@
  * "meeting", it sends the attendee's id, names, designation, organisation and full image addresses
  * to SetMeetingActivity and finishes. For "chat", it builds a conversation with an empty chat id
  * and message, times set to now and the attendee as the only participant. It passes that
- * conversation to ChatFragment.chatListUpdateInterface when set, then finishes. Any other value
- * leaves the screen open.
+ * conversation to ChatFragment.chatListUpdateInterface when set, then finishes. For any other
+ * value, a screen started for a result gets RESULT_OK with the same extras the meeting flow sends
+ * and the screen finishes; otherwise the screen stays open.
  */
 package com.torritra.activity;
 
@@ -29,13 +30,14 @@
 
 /**
  * Picks one attendee from the attendee list. "cameFrom" decides what follows: "meeting" opens
- * SetMeetingActivity for that person, "chat" hands a new conversation back to the chat list.
+ * SetMeetingActivity for that person, "chat" hands a new conversation back to the chat list, and
+ * any other value returns the pick as a result when the screen was started for one.
  */
 public class SelectAttendeeGenericActivity extends AppCompatActivity implements AttendeeListAdapter.OnAttendeeSelected {
 
     /**
-     * Compared without regard to case; an empty value matches neither flow and only sets the
-     * generic title.
+     * Compared without regard to case; an empty value matches neither flow, sets the generic title
+     * and falls back to returning a result.
      */
     private String cameFrom = "";
 
@@ -125,6 +127,21 @@
                 ChatFragment.chatListUpdateInterface.chatListUpdate("singleChat", -1, "", conversation, "NO", "");
             }
             finish();
+        } else if (getCallingActivity() != null) {
+            // Started for a result by a screen with its own flow: hand the pick back under the
+            // same keys the meeting flow sends, then close.
+            Intent data = new Intent();
+            data.putExtra("cameFrom", "SelectAttendeeGenericActivity");
+            data.putExtra("targetId", attendee.getId());
+            data.putExtra("firstname", firstName);
+            data.putExtra("lastname", lastName);
+            data.putExtra("name", (firstName + " " + lastName).trim());
+            data.putExtra("designation", attendee.getDesignation() != null ? attendee.getDesignation() : "");
+            data.putExtra("organisation", attendee.getOrganisationName() != null ? attendee.getOrganisationName() : "");
+            data.putExtra("profileImg", thumb.isEmpty() ? "" : AttendeeListAdapter.IMAGE_HOST + "profile/thumb/" + thumb);
+            data.putExtra("profileImgOriginal", original.isEmpty() ? "" : AttendeeListAdapter.IMAGE_HOST + "profile/" + original);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
